A single vCard record scanned from a tag ends up with no contact name whenever its N line has three or more parts or is missing entirely, even if the card carries an FN (formatted name) line. Fall back to the formatted name in those cases so the contact screen still shows a name.

Today the field loop in setVCardtoContacts only takes a name from lines whose property starts with "N". The value is split on ';'. Two parts are joined, and one part is used as it is. Any other count sets nothing. FN lines fall through every branch and are dropped. So a card with "N:Doe;John;Q" and "FN:John Q Doe" leaves mNameCard with no name. The same happens to a card that has only an FN line, or whose N line is "N:;;;;", because split drops the trailing empty parts and returns no parts at all. Most phones write FN as well as N, so the readable name is usually right there.

I keep N as the main source and use FN only as a fallback. That way every card that gets a name today still gets exactly the same one. FN can come before or after N in the card, and the loop sets fields as it reads each line. So I track, in a local flag declared just before the field loop, whether an N line has produced a name. An FN line sets the name only while that flag is false and its value is not empty. An N line that yields one or two parts sets the name as before and raises the flag, which overrides any FN value read earlier. I considered checking after the loop whether the card already has a name. That would need a name getter on TypeNameCard that this class does not use yet, whereas the flag keeps the logic inside the loop.

Two orders should be checked. With "FN:John Doe" followed by "N:Doe;John", FN sets "John Doe" first and N then replaces it with "DoeJohn", which is the same result as today. With "N:Doe;John;Q" and "FN:John Q Doe", the name is unset today and becomes "John Q Doe". An N line of just "N:" still splits into one empty part. It sets an empty name and raises the flag, as it does now. The new FN branch may sit before the N branch, because the else-if chain uses startsWith, and "FN" does not start with "N" or any earlier prefix. A test should cover an FN-only card, the three-part N case, and the FN-before-N order through the text/x-vCard single-record path.

@@ -705,6 +705,9 @@
 		//checkVCard == true 지정된 구분자로 데이터 분리//		
 		if( checkVCard == true )
 		{
+			// Set once an N line yields a name, so a formatted name (FN) only fills in when N
+			// gives none.
+			boolean bNameFromN = false;
 			for( i = 2; i < data.length -1; i++)
 			{
 				String[] buff = data[i].split(":", 2);
@@ -841,21 +844,32 @@
 							mNameCard.setCompany( contacts[i-2][1] ); //Company name
 						}			
 					}
+					/* Insert formatted name, used only while no N line has given a name */
+					else if(contacts[i-2][0].startsWith("FN") == true) 
+					{
+						if( !bNameFromN && contacts[i-2][1].length() > 0 )
+						{
+							mNameCard.setName( contacts[i-2][1] );	//Contact Name
+						}
+					}
 					/* Insert Contact Name */
 					else if(contacts[i-2][0].startsWith("N") == true) 
 					{
 						// Parts are joined with no separator: "Doe;John" sets "DoeJohn".
 						// String.split drops trailing empty parts, so "Doe;John;;;" also gives two
-						// parts, while "Doe;John;Q" gives three and sets no name.
+						// parts, while "Doe;John;Q" gives three and sets no name, leaving any FN
+						// value in place.
 						String[] strBuff = contacts[i-2][1].split(";");
 
 						if( strBuff.length == 2 )
 						{
 							mNameCard.setName( strBuff[0] + strBuff[1] );	//Contact Name
+							bNameFromN = true;
 						}
 						else if( strBuff.length == 1 )
 						{
 							mNameCard.setName( strBuff[0] );	//Contact Name
+							bNameFromN = true;
 						}
 					}
 					/* Insert e-mail*/
